Every database button on the main menu runs its statement and then shows the user nothing, so a click that deletes, updates or inserts rows looks the same as one that changes nothing. The select button is worse: it pushes its SELECT through `execSQL`, which gives no rows back and is not meant for queries. The result is thrown away, and a query that does match may be rejected.

Each of the four database buttons should report its outcome briefly on screen:
- rows deleted
- rows found
- rows updated
- the id of the new row

The statements themselves, and the files and tables they touch, must stay the same.

Four click handlers in `onCreate` work with a database: the delete, select, update and insert buttons. Each builds a fresh `SQLiteOpenHelper` and calls `getWritableDatabase`. Inside a try it runs one parameterized statement through `database.execSQL(sql, args)`, then closes the database and the helper in a finally block. `execSQL` returns void, so whatever the statement did is lost. The user taps a button and sees no difference between a delete that removed rows and one that matched nothing.

The select handler shows the gap most clearly. `SELECT * FROM azqdlnidalvgetbdlimdbofza WHERE name = ?` is a query, and `execSQL` is documented as not being for queries. It has nowhere to put rows, so the result is dropped. When a row does match, the platform probably refuses the statement with an exception, because execution yields a row. As written, that button's query either does nothing observable or risks failing on exactly the case it exists for.

The feature I want is small. Each of these four handlers should tell the user what its statement did, using a short toast like the ones the file already shows. The delete reports rows deleted, the select rows found, the update rows updated, and the insert the id of the new row.

`SQLiteDatabase` already has methods that return these numbers:
- `delete` returns the count of removed rows.
- `update` returns the count of changed rows.
- `insertOrThrow` returns the new row id.
- `rawQuery` returns a `Cursor` whose `getCount` is the number of matching rows.

Switching each handler to the matching method gives the number for free. The statements keep the same meaning:
- The delete keeps table `jumsdleonhirttowzi`, where clause `name = ?` and the same argument.
- The update puts `nvhbcfmbooohidrup` into the `value` column through a `ContentValues`, with the same where clause and name argument.
- The insert puts the same name and value pair into `luiuhzsrcihmbiavhtwvpywls`.
- The select runs the identical SQL text with the identical argument array.

I also considered keeping `execSQL` and following each statement with a separate `SELECT changes()` or `last_insert_rowid()` query. That would need a second statement per click, still through a cursor, only to recover what the built-in methods already return. It also does nothing for the select handler, which needs a cursor anyway. The dedicated methods are the direct way.

For the insert I choose `insertOrThrow` rather than `insert`. Plain `insert` catches the SQL error, logs it and returns -1. `execSQL` throws today, and I do not want a failing insert to become silent, nor to show "Inserted row id: -1". `insertOrThrow` keeps the exception behaviour and returns the id on success.

The toast goes in one new method, `showDatabaseResult(String action, long count)`. It builds the message as the action text, a colon and the number, and shows it with `Toast.LENGTH_SHORT` on `MainMenuActivity.this`, as the other toasts do. It takes a long so the insert's row id fits, and int counts widen to it without a cast. Each handler calls it inside its try, right after the statement succeeds. If the statement throws, no result is shown and the exception still propagates through the finally that closes the database and helper, as today. Calling it inside the try also means I need no variable declared before the try, so each handler's close sequence keeps its exact shape.

The select needs one more piece of care. The `Cursor` from `rawQuery` holds resources tied to the open database. It gets its own inner try/finally that closes it after `getCount` has been read, before the outer finally closes the database. `getCount` on this cursor fills the window with the matching rows. That is acceptable for a count on a button click and needs no further change.

Examples of what the user sees after the change:
- Delete, when no row is named `ahibstpwffshobmgfxgbbvb`: today nothing is visible and no error is raised. Afterwards `delete` returns 0 and the toast reads "Rows deleted: 0".
- Insert on a fresh database: the first click creates the table in `onCreate`, inserts, and shows "Inserted row id: 1". The next click shows "Inserted row id: 2", because AUTOINCREMENT assigns ids upward and nothing blocks duplicate name and value pairs.
- Update, with two rows named `mwuccdxfghmbarwzsf`: the toast reads "Rows updated: 2".
- Select, with two matching rows: "Rows found: 2" instead of a discarded or rejected statement.

The update handler already shows a toast of its own with the text `xtnhzelekbeaicuf` further down. The new result toast is shown first, during the database block, and the existing one follows it in the toast queue. Neither replaces the other, and that later toast, its text and the file deletion after it stay as they are. The activity launches, animations, file checks and background sleeps in the other handlers are untouched.

Several other things have to change with it. Two imports are needed, `android.content.ContentValues` for the update and insert and `android.database.Cursor` for the select. The file's header comment says what each handler does, so it gains a sentence on the result toast. Three inline comments describe `execSQL` binding and need rewording:
- The delete comment said a non-matching name simply "raises no error"; it now also says the result is reported as 0.
- The update comment explained that placeholders bind in array order, with the first element becoming the value. The value now travels in `ContentValues` and only the name is bound.
- The select comment now explains why the query goes through `rawQuery`.

The insert comment about AUTOINCREMENT and duplicates stays true, and I add a line on why `insertOrThrow` is used.

Nothing here changes a stored format:
- Database file names, table names, the `CREATE TABLE` statements and version 1 stay.
- The rows written are the same as before: same table, same column values, same where clauses.

A test should pin down the reported outcomes:
- After a fresh install, the first insert click reports row id 1 and a second click reports 2.
- A delete or update against a name with no rows reports 0.
- After an insert into the select handler's table, a row with the name `ztgvwiiejomerhjqhzxxxy` makes the select report 1 instead of failing.
- A test can also check that the cursor and database are closed after each click, so that no connection outlives the handler, as the header promises.

@@ -4,13 +4,17 @@
  * package, running one parameterized SQL statement against its own private SQLite database,
  * animating the clicked view, and checking or deleting files in internal storage. Every database
  * handler builds a fresh SQLiteOpenHelper, opens it, runs its statement and closes both in a
- * finally block, so no connection outlives a click. After wiring the listeners, onCreate runs the
- * setupPreviewView chain and shows a toast taken from a string resource.
+ * finally block, so no connection outlives a click. Each database handler also reports what its
+ * statement did in a short toast: rows deleted, found or updated, or the id of the inserted row.
+ * After wiring the listeners, onCreate runs the setupPreviewView chain and shows a toast taken
+ * from a string resource.
  */
 package com.selsarel.mnsuysd.dbdemo;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -110,10 +114,12 @@
                 // the UI thread, so the disk work happens during the click.
                 SQLiteDatabase database = helper.getWritableDatabase();
                 try {
-                    // The single ? is bound to the array's one element; a name that matches no row
-                    // deletes nothing and raises no error.
-                    database.execSQL("DELETE FROM jumsdleonhirttowzi WHERE name = ?",
+                    // The single ? is bound to the array's one element; delete returns how many
+                    // rows it removed, so a name that matches no row deletes nothing, raises no
+                    // error and is reported as 0.
+                    int deletedRows = database.delete("jumsdleonhirttowzi", "name = ?",
                             new String[]{"ahibstpwffshobmgfxgbbvb"});
+                    showDatabaseResult("Rows deleted", deletedRows);
                 } finally {
                     // Closing in finally releases the connection even when the statement throws;
                     // the database is closed before the helper that opened it.
@@ -152,10 +158,18 @@
                 };
                 SQLiteDatabase database = helper.getWritableDatabase();
                 try {
-                    // The one placeholder is bound to the array's single element, in the same way
-                    // as the delete above.
-                    database.execSQL("SELECT * FROM azqdlnidalvgetbdlimdbofza WHERE name = ?",
+                    // A SELECT returns rows, which execSQL cannot hand back, so the query goes
+                    // through rawQuery; the one placeholder is bound to the array's single
+                    // element, in the same way as the delete above.
+                    Cursor cursor = database.rawQuery("SELECT * FROM azqdlnidalvgetbdlimdbofza WHERE name = ?",
                             new String[]{"ztgvwiiejomerhjqhzxxxy"});
+                    // The cursor is closed in its own finally block, before the database it reads
+                    // from is closed in the outer one.
+                    try {
+                        showDatabaseResult("Rows found", cursor.getCount());
+                    } finally {
+                        cursor.close();
+                    }
                 } finally {
                     database.close();
                     helper.close();
@@ -208,10 +222,14 @@
                 };
                 SQLiteDatabase database = helper.getWritableDatabase();
                 try {
-                    // Placeholders bind in array order: the first element becomes value and the
-                    // second is matched against name, so rows with other names are untouched.
-                    database.execSQL("UPDATE chyvlxybkmubfroja SET value = ? WHERE name = ?",
-                            new String[]{"nvhbcfmbooohidrup", "mwuccdxfghmbarwzsf"});
+                    // The new value goes in through ContentValues and the single ? in the where
+                    // clause is matched against name, so rows with other names are untouched;
+                    // update returns how many rows it changed.
+                    ContentValues values = new ContentValues();
+                    values.put("value", "nvhbcfmbooohidrup");
+                    int updatedRows = database.update("chyvlxybkmubfroja", values, "name = ?",
+                            new String[]{"mwuccdxfghmbarwzsf"});
+                    showDatabaseResult("Rows updated", updatedRows);
                 } finally {
                     database.close();
                     helper.close();
@@ -321,8 +339,13 @@
                 try {
                     // id is left out so AUTOINCREMENT assigns it; each click adds another row with
                     // the same name and value, since no constraint here blocks duplicates.
-                    database.execSQL("INSERT INTO luiuhzsrcihmbiavhtwvpywls (name, value) VALUES (?, ?)",
-                            new String[]{"ezergkwfswrdjnkszmgdgmcr", "xhrktajsexfggdejkwxdwyzbm"});
+                    // insertOrThrow returns the id of the new row and throws if the insert fails,
+                    // rather than returning -1 as insert would.
+                    ContentValues values = new ContentValues();
+                    values.put("name", "ezergkwfswrdjnkszmgdgmcr");
+                    values.put("value", "xhrktajsexfggdejkwxdwyzbm");
+                    long rowId = database.insertOrThrow("luiuhzsrcihmbiavhtwvpywls", null, values);
+                    showDatabaseResult("Inserted row id", rowId);
                 } finally {
                     database.close();
                     helper.close();
@@ -384,4 +407,15 @@
         // This is the end of the chain started by setupPreviewView; it calls nothing further.
         String upper = builder.toString().toUpperCase();
     }
+
+    /**
+     * Shows the outcome of one database action as a short toast, so each click reports what its
+     * statement did instead of finishing silently. The count is a long so that a row id fits as
+     * well as a number of rows.
+     */
+    void showDatabaseResult(String action, long count) {
+        String message = action + ": " + count;
+        Toast toast = Toast.makeText(MainMenuActivity.this, message, Toast.LENGTH_SHORT);
+        toast.show();
+    }
 }
